Migration scripts can only ask the base functions for an empty, raw set. They have no way to get a list or a map. They also cannot get a set already filled with known values. Scripts that build ordered rows or code-to-value lookup tables therefore have to add items one at a time, or depend on whatever the script engine exposes.

The base functions should offer lists and maps, each empty or filled from given values. A set should also be obtainable already filled. Maps should keep insertion order, and existing implementations should keep compiling unchanged.

This interface is the catalogue of helpers a migration script sees. Each method carries a `@GtScriptHeader` that names its arguments in `a` and describes it in `b`. The whole type is held through shrinking by the three ProGuard keep annotations. For collections it offers exactly one thing: `createSet()`, which returns a raw `Set`, and according to its own comment the implementer returns a new `HashSet` on each call. Nothing produces a `List` or a `Map`, and nothing produces a set that already holds values.

The gap shows in the kind of work these scripts do. They read records, resolve references and build beans, and they often need to collect results in order or map external codes to values. A script that wants the three currency codes it accepts has to call `createSet()` and then add each code separately. A script that wants a small lookup table has nothing to call at all. The need rests on the job this interface already does: it is where a script goes for the objects it works with, and the collection corner of it is thin.

The first decision is how to add methods without breaking the implementers. `IMigrationResolveFunctions` and `IMigrationBuildBeanFunctions` both extend this interface. Somewhere there is a concrete class, probably `MigrationScriptletParse` as the `createSet` comment suggests, that implements all of it. Plain abstract declarations would make that class fail to compile until someone writes bodies for them. Default methods avoid this. The new helpers need nothing from the implementer except `createSet()`, and `createSet()` is already abstract and already implemented, so every new method can carry its own body.

This relies on the build targeting Java 8 or later. That still has to be checked, but the generic signatures and the scripting setup make it likely. It also relies on the script engine calling inherited default methods like any other public method on the implementing object, which reflection-based dispatch normally does.

The filled set should start from `createSet()` rather than from a `new HashSet` written into the interface. The implementer then stays the one place that decides what kind of set a script gets. A filled set and an empty one will always be of the same kind, and if the implementer later switches to an ordered set, the filled form follows without change. The set comment is extended to say so. For lists and maps there is no existing abstract factory, so the empty forms get default bodies themselves: `ArrayList` for lists and `LinkedHashMap` for maps. The filled list and map then start from those empty forms, the same way the filled set starts from `createSet()`. An implementer that overrides `createList` or `createMap` therefore changes the filled forms too.

For the map I choose `LinkedHashMap` over `HashMap` on purpose. A script that fills a table and then walks it, for instance to emit lines or to fall through codes in priority order, should see entries in the order it put them in. Iteration order that changes with hash codes is a quiet source of non-deterministic migration output. The comment on `createMap` states this, so script writers can rely on it.

I keep the return types raw, like `createSet()`. Scripts are untyped, and a typed `List<Object>` next to a raw `Set` would only look inconsistent without helping anyone. The unchecked warnings this causes inside the default bodies are the same kind the raw `Set` already brings.

The filled forms take varargs, so a script can write `createSetOf("TRY", "USD", "EUR")` or `createListOf(a, b)`. Names get a distinct suffix instead of overloading `createSet` and friends, partly to keep the script-facing catalogue readable. It also avoids overload resolution in an engine that may pick methods by name and argument count. For maps the filled form, `createMapOf`, takes alternating keys and values. That is the only shape varargs allows, and it reads naturally in a script line.

Several edge cases follow from varargs. A call with no arguments passes an empty array and gives an empty collection. A bare `null` argument passes a null array, which I treat as empty instead of letting a `NullPointerException` escape. A script that really wants a set holding a single null has to cast it to `Object`, and then it gets a set with one null element, which a `HashSet` accepts. For `createMapOf`, an odd number of arguments cannot be paired. Silently dropping the last key would hide a script bug, so it raises `IllegalArgumentException`. The message is in Turkish like the other user-facing texts here, and it includes the argument count. A repeated key follows ordinary `put` semantics: the later value wins and the key keeps its first position, and the comment says this too.

Two example inputs show the difference. Today `createSet()` gives an empty set, and the script needs three more calls to reach the set holding "TRY" and "USD", given the duplicate "TRY" in its data. With the new helpers, `createSetOf("TRY", "USD", "TRY")` gives a set of two elements, built on whatever `createSet()` returns. Today there is no way at all to ask for a map. With the new helpers, `createMapOf("TRY", 1, "USD", 2)` gives a map that iterates TRY then USD. `createMapOf("TRY", 1, "USD")` throws `IllegalArgumentException` with the count 3 in its message.

Besides the methods themselves, a few other things need to change. The file header lists what the interface declares and says "making a set", which becomes incomplete. I widen it to sets, lists and maps, empty or filled, and add a sentence saying these collection helpers have default bodies so implementers need not change. The imports grow from `Set` alone to `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `Collections.addAll` fills both the set and the list from the array, which avoids the fixed-size list that `Arrays.asList` would give.

I put the list and map helpers in their own section at the end, marked with a short Turkish comment in the same manner as the existing resolution section marker. The filled set sits directly after `createSet()`, because it belongs with it. Nothing existing changes signature, order or behaviour. `createSet()` stays abstract with its same header, and `getPeriodKey()` stays the single method both parent interfaces share.

The keep annotations sit on the interface and cover its members. The new default methods are kept and keep their names just as the abstract ones are, so scripts can call them by these names after shrinking. Each new method gets its own `@GtScriptHeader`, so whatever lists script helpers from these headers shows the new ones with their argument names.

A test should use a minimal implementation of the interface, or the existing implementer, and pin down several behaviours. `createSetOf` must return an object obtained from `createSet()`, which is easy to check by overriding `createSet` with a `TreeSet` in the stub. `createListOf` must keep argument order and allow adding afterwards. `createMap` and `createMapOf` must iterate in insertion order. `createMapOf` with an odd count must throw `IllegalArgumentException`, a repeated key must end with its last value, and a null array must give empty results from all three filled forms. One further check, that a script can call a default method through the engine, is worth one integration case, because that is the assumption the whole approach rests on.

@@ -1,9 +1,11 @@
 /*
  * Declares the base functions a migration script can call: reading the active FinancialPeriod,
- * raising an error, making a set, resolving a record of a class from a context and key, reading a
+ * raising an error, making a set, list or map either empty or filled from given items, resolving
+ * a record of a class from a context and key, reading a
  * record by period and reference, and building search filters for find and findCached. Each lookup
  * takes a Class token that fixes the return type T. The ProGuard keep annotations hold the
- * interface and its member names through shrinking and renaming.
+ * interface and its member names through shrinking and renaming. The list and map helpers and the
+ * filled collection forms have default bodies, so implementers need not write them.
  */
 package com.quaneria.erp.migration.script;
 
@@ -11,6 +13,11 @@
 import com.quaneria.orlang.common.GtScriptHeader;
 import com.quaneria.scripting.IDataSearchContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import proguard.annotation.Keep;
@@ -42,13 +49,30 @@
     void throwError(String message) throws Exception;
 
     /**
-     * Returns a raw Set; MigrationScriptletParse returns a new HashSet on each call.
+     * Returns a raw Set; MigrationScriptletParse returns a new HashSet on each call. createSetOf
+     * starts from this method too, so a filled set is of the same kind as an empty one.
      */
     @GtScriptHeader(
             a = "", 
             b = "Küme (set) nesnesi döndürür."
     )
     Set createSet();
+
+    /**
+     * Returns the set from createSet with the given items added; a null array gives an empty set.
+     * Duplicate items collapse as that set decides.
+     */
+    @GtScriptHeader(
+            a = "items", 
+            b = "Verilen öğelerle doldurulmuş küme (set) nesnesi döndürür."
+    )
+    default Set createSetOf(Object... items) {
+        Set set = createSet();
+        if (items != null) {
+            Collections.addAll(set, items);
+        }
+        return set;
+    }
 
     /* Çözünürlük işlevleri */
     
@@ -156,5 +180,69 @@
     )
     public long getPeriodKey();
 
+    /* Koleksiyon işlevleri */
+
+    /**
+     * Returns a new, empty, modifiable raw List on each call, as createSet does for sets.
+     */
+    @GtScriptHeader(
+            a = "", 
+            b = "Liste (list) nesnesi döndürür."
+    )
+    default List createList() {
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the list from createList holding the given items in order; a null array gives an
+     * empty list. The result stays modifiable.
+     */
+    @GtScriptHeader(
+            a = "items", 
+            b = "Verilen öğelerle doldurulmuş liste (list) nesnesi döndürür."
+    )
+    default List createListOf(Object... items) {
+        List list = createList();
+        if (items != null) {
+            Collections.addAll(list, items);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new, empty raw Map that keeps its keys in insertion order, so a script that fills
+     * and then walks the map sees its entries in a stable order.
+     */
+    @GtScriptHeader(
+            a = "", 
+            b = "Ekleme sırasını koruyan eşleme (map) nesnesi döndürür."
+    )
+    default Map createMap() {
+        return new LinkedHashMap();
+    }
+
+    /**
+     * Returns the map from createMap filled from alternating keys and values; a null array gives
+     * an empty map. An odd number of arguments raises IllegalArgumentException. A later pair with
+     * an equal key replaces the earlier value, and the key keeps its first position.
+     */
+    @GtScriptHeader(
+            a = "keysAndValues", 
+            b = "Sırayla anahtar ve değer olarak verilen çiftlerle doldurulmuş eşleme (map) nesnesi döndürür."
+    )
+    default Map createMapOf(Object... keysAndValues) {
+        Map map = createMap();
+        if (keysAndValues == null) {
+            return map;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Anahtar ve değerler çift sayıda verilmelidir: " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
 
 }
